Tapping play on a reshared post's audio resumes whatever the app's shared player currently holds, even when that is a different recording. The user then hears the wrong post while the tapped one shows its stop button. Play should always give the tapped post's own audio. If the player holds something else, that audio should stop and the tapped one should load from its start, counting as a new play. If the other audio was also a reshared post's, its controls should go back to showing play. Pausing and resuming the same recording must keep working as now.

The decision in onClick rests on one question: is the application's mediaPlayer null? If it is, the listener builds a player and hands it fileLink. If it is not, the listener calls start on whatever player is there and launches a progress task for its own postDetailView. Nothing in that second path looks at fileLink, so it quietly assumes that an existing player was loaded with this post's recording.

That assumption does not hold, because the player belongs to the application and not to a view. PostDetailView creates a click listener with its own file_url, so two posts with reshared audio have two listeners and one player between them. Whichever loads first decides what both of them play until the player goes away.

Take two posts whose links end in a.mp3 and b.mp3. The user plays a.mp3, pauses it, and taps play on the second post. Today mediaPlayer is not null, so start resumes a.mp3, while the second post hides its play button and starts showing progress for a recording that is not its own. If a.mp3 is still playing, start has nothing to do and the second post merely looks as if it is playing. With the change, the player is recognised as holding a.mp3, is released and set to null, and the null branch then loads b.mp3.

To recognise the player I need to know two things: that the current player is one loaded by this class, and which link it was given. The link alone is not enough. Other code can probably put its own player into the same application field, for instance for a post's own audio, and a remembered link would then describe a player that is already gone. So I keep the player reference beside the link and treat the audio as ours only when both match.

These have to be static. An instance field on the listener would be simpler, but a view that is bound again gets a new listener, which would know nothing of the paused player and would restart the recording from the beginning. Resume after such a rebind works today, and I want to keep it. With the static pair, a new listener for a.mp3 finds loadedPlayer equal to the current player and loadedLink equal to its fileLink, and resumes exactly as before.

I record the pair straight after setDataSource succeeds. By then the player really has that source, so loadedLink never describes a source that was refused. If prepareAsync throws afterwards, the catch block releases the player and sets the application field to null. The remembered reference is then stale but harmless, since it can never equal a later player, and a null field returns early from the check anyway.

Discarding the player has a consequence for the post that was using it. Releasing a MediaPlayer also means its callbacks no longer arrive, so a post that was playing would keep its stop button, and one still preparing would keep its spinner and an unclickable play button. The listener therefore has to put the earlier post's controls back itself. For that I remember which listener last played, and refresh that memory on resume too, since the one resuming may not be the one that loaded. It is a WeakReference, so a static field does not keep a closed screen's views alive. If the listener has been collected, there is simply nothing to restore.

The controls to restore are the ones the four catch blocks already reset after a failed load: stop hidden, play image set and visible, play clickable, label text set, spinner gone. Those blocks carry the same eight statements each, with IOException only swapping the order of two of them. A fifth copy for the earlier post would be hard to keep in step, so the sequence moves into showPlayButton, which takes the label text. A failure passes the error string as now; the earlier post gets an empty label. The swapped pair sets an image and a visibility on the same button, so its order makes no visible difference.

I considered comparing nothing and always building a new player on every tap, which would also guarantee the right recording. It would throw away the paused position, though, and the comment on the resume path says resuming skips preparation and the play count, so every pause would cost a new download and another count. Replacing the player only when the audio differs keeps that path intact. It also means that switching to another post counts as a new play of that post, which is right, and that going back to the first post starts it from the beginning.

The check runs before the null test, so the rest of onClick keeps its shape: after a discard the field is null and the ordinary load path applies. When the earlier and the tapped listener share one view, its controls are reset first and then put into the loading state by that path, so the final state is the loading one.

Two things outside this class still need checking. If the discarded player was set up elsewhere, I have no listener to restore, so that control may keep looking active until it is used. And the earlier post's MediaPlayerUpdateTask probably reads the application's player; I expect it to end once that player is no longer playing, but it should be confirmed that it tolerates the field being null for a moment and does not go on to follow the new player.

A test should load a.mp3, pause it, tap b.mp3, and assert that the first player is released, that the new one receives b.mp3, and that the first post shows a clickable play button with no spinner. Then it should pause and tap b.mp3 again, once through the same listener and once through a new one with the same link, and assert that the same player instance is started. A third case puts a foreign player in the application field and expects it to be replaced. A refused source should still end with the error text and a null field.

@@ -8,6 +8,7 @@
 import com.fenvifen.fenvifen.FenvifenApplication;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 /**
  * Plays the reshared post's audio through the single MediaPlayer held by the application, so all
@@ -18,6 +19,14 @@
 
     final String fileLink;
 
+    // The player last loaded by this class, its link, and the listener it was last played from.
+    // Static, because the shared player outlives a single listener.
+    private static MediaPlayer loadedPlayer;
+
+    private static String loadedLink;
+
+    private static WeakReference<ResharedAudioPlayClickListener> playedBy;
+
     ResharedAudioPlayClickListener(PostDetailView detailView, String link) {
         super();
         postDetailView = detailView;
@@ -27,8 +36,9 @@
     public void onClick(View view) {
         // Each play tap clears the paused state, so completion restores the duration label.
         postDetailView.audioPaused = false;
-        // With no player, a new one is built and prepared. Otherwise the existing paused player
-        // resumes.
+        discardOtherAudio();
+        // With no player left, a new one is built and prepared. Otherwise the existing player holds
+        // this link and resumes.
         if (FenvifenApplication.getInstance().mediaPlayer == null) {
             postDetailView.txtAudioReshared.setText("");
             // Play stays unclickable until the prepared, error or completion path enables it
@@ -49,50 +59,29 @@
             FenvifenApplication.getInstance().mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             try {
                 FenvifenApplication.getInstance().mediaPlayer.setDataSource(fileLink);
+                loadedPlayer = FenvifenApplication.getInstance().mediaPlayer;
+                loadedLink = fileLink;
+                playedBy = new WeakReference<ResharedAudioPlayClickListener>(this);
                 // prepareAsync returns at once, and playback begins in AudioPreparedListener.
                 FenvifenApplication.getInstance().mediaPlayer.prepareAsync();
             }
             catch (IllegalArgumentException e) {
                 // Every failure to set the source restores the play button, re-enables it and
                 // shows the error text.
-                postDetailView.imgAudioStopReshared.setVisibility(View.INVISIBLE);
-                postDetailView.imgAudioPlayReshared.setImageResource(R.drawable.btn_play_timeline);
-                postDetailView.imgAudioPlayReshared.setVisibility(View.VISIBLE);
-                postDetailView.imgAudioPlayReshared.setClickable(true);
-                postDetailView.txtAudioReshared.setText(postDetailView.context.getString(R.string.error));
-                postDetailView.audioSpinnerReshared.setVisibility(View.GONE);
-                FenvifenApplication.getInstance().mediaPlayer.release();
-                FenvifenApplication.getInstance().mediaPlayer = null;
+                showPlayButton(postDetailView.context.getString(R.string.error));
+                releasePlayer();
             }
             catch (SecurityException e) {
-                postDetailView.imgAudioStopReshared.setVisibility(View.INVISIBLE);
-                postDetailView.imgAudioPlayReshared.setImageResource(R.drawable.btn_play_timeline);
-                postDetailView.imgAudioPlayReshared.setVisibility(View.VISIBLE);
-                postDetailView.imgAudioPlayReshared.setClickable(true);
-                postDetailView.txtAudioReshared.setText(postDetailView.context.getString(R.string.error));
-                postDetailView.audioSpinnerReshared.setVisibility(View.GONE);
-                FenvifenApplication.getInstance().mediaPlayer.release();
-                FenvifenApplication.getInstance().mediaPlayer = null;
+                showPlayButton(postDetailView.context.getString(R.string.error));
+                releasePlayer();
             }
             catch (IllegalStateException e) {
-                postDetailView.imgAudioStopReshared.setVisibility(View.INVISIBLE);
-                postDetailView.imgAudioPlayReshared.setImageResource(R.drawable.btn_play_timeline);
-                postDetailView.imgAudioPlayReshared.setVisibility(View.VISIBLE);
-                postDetailView.imgAudioPlayReshared.setClickable(true);
-                postDetailView.txtAudioReshared.setText(postDetailView.context.getString(R.string.error));
-                postDetailView.audioSpinnerReshared.setVisibility(View.GONE);
-                FenvifenApplication.getInstance().mediaPlayer.release();
-                FenvifenApplication.getInstance().mediaPlayer = null;
+                showPlayButton(postDetailView.context.getString(R.string.error));
+                releasePlayer();
             }
             catch (IOException e) {
-                postDetailView.imgAudioStopReshared.setVisibility(View.INVISIBLE);
-                postDetailView.imgAudioPlayReshared.setVisibility(View.VISIBLE);
-                postDetailView.imgAudioPlayReshared.setImageResource(R.drawable.btn_play_timeline);
-                postDetailView.imgAudioPlayReshared.setClickable(true);
-                postDetailView.txtAudioReshared.setText(postDetailView.context.getString(R.string.error));
-                postDetailView.audioSpinnerReshared.setVisibility(View.GONE);
-                FenvifenApplication.getInstance().mediaPlayer.release();
-                FenvifenApplication.getInstance().mediaPlayer = null;
+                showPlayButton(postDetailView.context.getString(R.string.error));
+                releasePlayer();
             }
             // Attached after the try, so the completion listener is set on the success path; a
             // failed source leaves no player.
@@ -105,9 +94,40 @@
             // Resuming skips preparation and the play count. A new progress task follows the
             // running player.
             FenvifenApplication.getInstance().mediaPlayer.start();
+            playedBy = new WeakReference<ResharedAudioPlayClickListener>(this);
             (new PostDetailView$MediaPlayerUpdateTask(postDetailView)).execute("");
             return;
         }
     }
 
+    // Releases the shared player unless it was loaded here with this link. A released player sends
+    // no more callbacks, so the view it was played from gets its play button back here.
+    private void discardOtherAudio() {
+        MediaPlayer current = FenvifenApplication.getInstance().mediaPlayer;
+        if (current == null || (current == loadedPlayer && loadedLink.equals(fileLink))) {
+            return;
+        }
+        if (current == loadedPlayer) {
+            ResharedAudioPlayClickListener previous = playedBy.get();
+            if (previous != null) {
+                previous.showPlayButton("");
+            }
+        }
+        releasePlayer();
+    }
+
+    private void showPlayButton(String label) {
+        postDetailView.imgAudioStopReshared.setVisibility(View.INVISIBLE);
+        postDetailView.imgAudioPlayReshared.setImageResource(R.drawable.btn_play_timeline);
+        postDetailView.imgAudioPlayReshared.setVisibility(View.VISIBLE);
+        postDetailView.imgAudioPlayReshared.setClickable(true);
+        postDetailView.txtAudioReshared.setText(label);
+        postDetailView.audioSpinnerReshared.setVisibility(View.GONE);
+    }
+
+    private void releasePlayer() {
+        FenvifenApplication.getInstance().mediaPlayer.release();
+        FenvifenApplication.getInstance().mediaPlayer = null;
+    }
+
 }
